Every result row presents its two clubs in the same way whatever the score, so a reader has to compare the two goal counts to learn who won. In a long results list that is slow work. We want screens to be able to ask for the winning club's name to stand out in bold, with neither name emphasised on a draw. It should be off unless a screen asks for it, so existing result lists look as they do now. Switching it while the list is on screen should update the rows already displayed.

The row's `setData` receives a `Match` and a listener, and it writes the score with `String.format("%d - %d", match.goalHome, match.goalAway)`. That line is the only use of the two goal counts around there, and it only prints them. Nothing turns the comparison between them into something visible, so the reader has to work out the winner from the digits. Both numbers are already at hand when the row is bound, so the feature needs no new data.

I want this to be an opt-in property on the adapter, next to `currentIndex`, `isLoadFull` and `isLoading`, because emphasis is a choice for a whole list and not for one match. `ResultFragment` and `ResultTournamentFragment` both construct the adapter with a context and a match list and then call `setOnMatchListener`. A property that defaults to false leaves both of those calls as they are. A constructor parameter would also work, but it could not be changed later without building a new adapter.

For the emphasis itself, the obvious tool is `setTypeface` on the name views. I prefer not to use it, because a typeface belongs to the view and outlives the text. A recycled holder would then carry bold into the next match unless every bind restored the layout's own style, and that style would have to be remembered somewhere. A `StyleSpan` inside a `SpannableString` belongs to the text, so it disappears as soon as the view gets a new string. The names are assigned again on each bind before the score is written, which means the span needs no reset code.

That ordering also decides where the work goes. I apply the emphasis right after the score, when both name views already hold their final text, including any `extendName` prefix. The whole displayed name becomes bold, for example "U21 Lions" and not just "Lions". It also keeps the winner decision in one place, instead of repeating it in the home and away parts of the method.

Take a match with `goalHome` 2 and `goalAway` 1. Today the score reads "2 - 1" and the goals have no effect on either name. With the option on, the score text is the same, `compareValues` returns a positive number and the home name is set again in bold. For 0 and 3 the result is negative and the away name becomes bold. For 1 and 1 the result is zero and neither branch runs. With the option off, the comparison is skipped altogether.

I use `compareValues` rather than a plain `>` because the format call accepts nullable numbers as well, and I would have to check how `Match` declares its goals. `compareValues` compiles for both declarations and gives the ordinary order for two present numbers. A missing club leaves an empty name, and making an empty string bold shows nothing, so that case needs no branch. A knockout tie that is level on goals counts as a draw here, because the goal counts are the only result this code looks at.

Rows already on screen need a new bind when the option changes, so the setter calls `notifyDataSetChanged`, but only if the value really differs. The flag affects every match row, so a full refresh is appropriate. The holder's `setData` takes the flag as a third parameter with a default of false, so a Kotlin call with two arguments still compiles and gives plain names.

A test should bind 2 and 1, 0 and 3, and 1 and 1 with the option on, and check which name view carries a bold `StyleSpan`. It should then bind a draw to the holder that has just shown a win and confirm that no span is left, since that is the recycling case. It should also confirm that no span appears with the option off, and that setting the same value twice triggers only one refresh. One thing still has to be checked by eye: if the row layout already draws the names in bold, the emphasis will not be noticeable.

@@ -9,6 +9,10 @@
 package com.draverel.poisco.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
     var isLoading = false
 
     /**
+     * When true, each match row shows the name of the club with more goals in bold; on a draw
+     * neither name is emphasised. Changing the value rebinds the rows already on screen.
+     */
+    var isHighlightWinner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Passed into each match row at bind time; while null, card clicks do nothing.
      */
     private var onMatchListener: MatchActionListener? = null
@@ -85,7 +101,7 @@
                 // The !! holds because this holder type is only created for non-null entries.
                 val match = items[position]!!.match
                 if (match != null) {
-                    holder.setData(match, onMatchListener)
+                    holder.setData(match, onMatchListener, isHighlightWinner)
                 }
             }
             is DateViewHolder -> {
@@ -113,7 +129,17 @@
         var imgTeamAwayLogo: ImageView = itemView.findViewById(R.id.img_team_away_logo)
         var tvTeamAwayName: TextView = itemView.findViewById(R.id.tv_team_away_name)
 
-        fun setData(match: Match, listener: MatchActionListener?) {
+        /**
+         * The bold style is a span on the text, not a typeface on the view, so it goes away as
+         * soon as the view gets another text.
+         */
+        private fun toBold(name: CharSequence): CharSequence {
+            val boldName = SpannableString(name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldName
+        }
+
+        fun setData(match: Match, listener: MatchActionListener?, highlightWinner: Boolean = false) {
             // The tournament name fills its own view, while extendName, when not blank, prefixes
             // both club names below.
             var tournamentExtendName: String = ""
@@ -187,6 +213,17 @@
             // goalHome 2 and goalAway 1 give "2 - 1".
             tvScoreMatch.text = String.format("%d - %d", match.goalHome, match.goalAway)
 
+            // Both names were set again above without a span, so a recycled row starts plain and
+            // only the winner of this match, if there is one, becomes bold.
+            if (highlightWinner) {
+                val result = compareValues(match.goalHome, match.goalAway)
+                if (result > 0) {
+                    tvTeamHomeName.text = toBold(tvTeamHomeName.text)
+                } else if (result < 0) {
+                    tvTeamAwayName.text = toBold(tvTeamAwayName.text)
+                }
+            }
+
             // A new click lambda on each bind captures this row's match, so a recycled card never
             // reports the match it held before.
             cvMatch.setOnClickListener { listener?.onInformation(match) }
